The avatar picker always crops to a 1:1 square of 500x500, and the normal single picker never crops. A screen that needs a wide cover or a portrait picture therefore cannot use either one. Let callers choose the crop's aspect ratio and the length of its longer output side for avatar picking, and optionally request the same kind of crop for normal picking. The output size must always match the chosen ratio, and non-positive values should be rejected. Existing Kotlin and Java calls must compile unchanged and get today's behaviour. Multi-select picking stays as it is.

The avatar configuration calls `.crop(true, 1f, 1f, 500, 500)` with literals, and the only inputs of `getAvatarGalleryConfig` are a `Context` and a callback. The normal configuration calls `.crop(false)`, and it too takes nothing beyond the callback. The shape of the cropped picture is therefore decided entirely inside these functions. A caller who wants a 16:9 cover or a 3:4 portrait has to build a whole `GalleryConfig` elsewhere, repeating the provider authority and the other builder settings just to change four numbers.

The library is not the obstacle, because the five-argument `crop` already accepts two aspect values and two output dimensions. What is missing is a way to carry those values from the caller to the builder. I want that to be an optional last parameter on both single-select functions. For the avatar function its default must reproduce the square crop, and for the normal function its default must mean no crop at all.

The simplest route would be to expose the same four numbers as four parameters. I don't like it, because the ratio and the output size can then contradict each other: a caller could pass 16:9 together with 500 by 500 and ask for a picture whose pixels don't fit the selected area. Four loose numbers are also easy to swap by accident. A small `GalleryCrop` class that holds the two aspect values and a `longestSide`, and derives both output dimensions from them, makes that contradiction impossible.

The derivation is short. The side with the larger aspect value gets `longestSide`, and the other side gets `longestSide` multiplied by the smaller aspect value over the larger one, rounded to a whole pixel. When the aspect values are equal, both comparisons hold and both sides get `longestSide`. With the defaults of 1f, 1f and 500, the result is 500 by 500, so the avatar builder receives exactly the arguments that are hard-coded today.

Take a cover picture with aspect 16f to 9f and a longest side of 1280. Today the normal function has no way to express that and always ends in `.crop(false)`. With the new parameter the width is 1280, the height is 1280 times 0.5625, which is 720, and the builder receives `crop(true, 16f, 9f, 1280, 720)`. For a portrait avatar of 3f to 4f with a longest side of 800, today's call would still produce a 500 by 500 square, whereas the new one passes a width of 600 and a height of 800.

Bad values need a decision, since the numbers now come from outside. A zero or negative aspect value has no meaning as a ratio, and a longest side of zero would request an empty picture. I reject both with `require` when the `GalleryCrop` is constructed, so the failure points at the code that chose the numbers instead of surfacing later when the picker is already open. Because the checks are written as "greater than zero", a NaN aspect value fails them as well.

One valid but extreme case remains. An aspect of 1f to 2000f with a longest side of 500 gives a shorter side of 0.25, which rounds to zero. I clamp the derived side to at least one pixel so that a positive ratio can never yield a zero dimension. Nobody is likely to want such a strip, but the clamp is a single `maxOf` and keeps the promise that the output dimensions are always positive.

Compatibility deserves care because this source sits in a `java` directory, and some callers are probably written in Java. A Kotlin default value alone is invisible to Java, and the new parameter would change the compiled signature. Marking both functions with `@JvmOverloads` keeps the shorter signatures available, and putting the new parameter after `callback` leaves positional Kotlin calls intact. The `GalleryCrop` constructor gets the same annotation so that Java code can also omit trailing values.

The two functions differ in whether cropping can be switched off. For the avatar function the parameter is non-null, since an avatar is always cropped and only its shape should vary. For the normal function it is nullable with a default of null. A private extension on `GalleryConfig.Builder` turns null into `crop(false)` and anything else into the five-argument call, so both builder chains stay fluent and share one translation. I name its parameter `cropOption` so that it doesn't shadow the builder's `crop` method for a reader.

I leave the multi-select function out on purpose. It takes a `maxCount` and a list of preselected paths, and one crop step doesn't map clearly onto several pictures; whether the library would crop at all in that mode would have to be checked first. Camera visibility and the output path also stay as they are in both single-select chains. The comments do have to change: the file header promises a square avatar crop and an uncropped normal mode, and the comment above the normal function says it only turns cropping off. Both become descriptions of the defaults.

Tests can concentrate on `GalleryCrop`, which needs no Android classes. They should pin the default to 500 by 500, 16:9 at 1280 to 1280 by 720, 3:4 at 800 to 600 by 800, and the extreme narrow ratio to a width of one. They should also confirm that zero and negative values throw `IllegalArgumentException`. For the configurations, it is worth asserting that a call without the new argument still crops to the square for avatars and doesn't crop for normal picking.

@@ -1,9 +1,9 @@
 /*
  * Builds GalleryPick configurations for three picking modes. All three share the same ImageLoader
  * wrapper around ImgLoader, the package-based file provider authority and a cache directory as the
- * output path. Avatar picking is single-select with a square crop, and normal picking is
- * single-select without a crop. The third mode allows multi-select with preselected paths and
- * hides the camera.
+ * output path. Avatar picking is single-select with a crop that is square by default, and normal
+ * picking is single-select and crops only when the caller asks for it. The third mode allows
+ * multi-select with preselected paths and hides the camera.
  */
 package com.tm.live.utils
 
@@ -17,7 +17,41 @@
 import com.yancy.gallerypick.widget.GalleryImageView
 import java.io.File
 
-fun getAvatarGalleryConfig(context: Context, callback: IHandlerCallBack): GalleryConfig {
+/**
+ * Shape and size of the crop step in the single-select modes. Only the longer output side is
+ * given; the other one follows from the aspect ratio, so the two can never disagree.
+ */
+class GalleryCrop @JvmOverloads constructor(
+        val aspectX: Float = 1f,
+        val aspectY: Float = 1f,
+        val longestSide: Int = 500) {
+
+    init {
+        require(aspectX > 0f && aspectY > 0f) {
+            "Crop aspect values must be positive, was $aspectX:$aspectY"
+        }
+        require(longestSide > 0) {
+            "Crop longestSide must be positive, was $longestSide"
+        }
+    }
+
+    val outputWidth: Int
+        get() = if (aspectX >= aspectY) longestSide else shorterSide(aspectX / aspectY)
+
+    val outputHeight: Int
+        get() = if (aspectY >= aspectX) longestSide else shorterSide(aspectY / aspectX)
+
+    // Very narrow ratios would round down to 0, so at least one pixel is kept.
+    private fun shorterSide(ratio: Float): Int = maxOf(1, Math.round(longestSide * ratio))
+}
+
+/**
+ * Avatar picking always crops; cropOption changes the shape and size of the result.
+ */
+@JvmOverloads
+fun getAvatarGalleryConfig(context: Context,
+                           callback: IHandlerCallBack,
+                           cropOption: GalleryCrop = GalleryCrop()): GalleryConfig {
     // getExternalCacheDir can return null when external storage is unavailable, so the internal
     // cache directory is used in that case.
     val appExternalCacheDirPath = context.getExternalCacheDir()?.absolutePath
@@ -41,16 +75,19 @@
             .iHandlerCallBack(callback)        // 监听接口
             .provider(context.packageName + ".fileprovider")        // provider
             .multiSelect(false)                 // 是否多选
-            .crop(true, 1f, 1f, 500, 500)        // 开启裁剪，1:1，500x500
+            .applyCrop(cropOption)              // 开启裁剪，默认 1:1，500x500
             .isShowCamera(true)                 // 是否显示相机
             .filePath(appExternalCacheDirPath)  // 图片存放路径
             .build()
 }
 
 /**
- * An extension on Context that differs from the avatar variant only by turning cropping off.
+ * An extension on Context that differs from the avatar variant only by leaving cropping off
+ * unless a cropOption is given.
  */
-fun Context.getNormalGalleryConfig(callback: IHandlerCallBack): GalleryConfig {
+@JvmOverloads
+fun Context.getNormalGalleryConfig(callback: IHandlerCallBack,
+                                   cropOption: GalleryCrop? = null): GalleryConfig {
     val context = this
     val appExternalCacheDirPath = context.getExternalCacheDir()?.absolutePath
             ?: context.cacheDir.absolutePath
@@ -70,10 +107,21 @@
             .iHandlerCallBack(callback)        // 监听接口
             .provider(context.packageName + ".fileprovider")        // provider
             .multiSelect(false)                 // 是否多选
-            .crop(false)        // 不裁剪
+            .applyCrop(cropOption)              // 默认不裁剪
             .isShowCamera(true)                 // 是否显示相机
             .filePath(appExternalCacheDirPath)  // 图片存放路径
             .build()
+}
+
+/**
+ * Passes cropOption on to the builder; null turns cropping off.
+ */
+private fun GalleryConfig.Builder.applyCrop(cropOption: GalleryCrop?): GalleryConfig.Builder {
+    if (cropOption == null) {
+        return crop(false)
+    }
+    return crop(true, cropOption.aspectX, cropOption.aspectY,
+            cropOption.outputWidth, cropOption.outputHeight)
 }
 
 /**
